While a data group is being read, a step handler hears that the file has started and then nothing until the whole file is in. A large file such as the face image takes many chunk reads, so a progress bar appears frozen. Handlers should be able to follow the overall progress inside a multi-chunk data group. Existing handlers must keep working unchanged, with the same callbacks and values.

Today a handler gets `onFileStarted` for a data group and next `onFileRead`, and `progress` moves only between the two, by `filesStepWeight/comFile.tagList!!.size` once `readFileData` has returned. Large bodies are fetched 216 bytes at a time, so the information needed for finer progress already exists in the chunk loop, but nothing passes it out. The user has to hold the document against the phone during that time, so a bar that stands still invites them to move it away.

I want a new open method on `OnOperationStepCompleteHandler` with an empty body, like its neighbours. Reusing `onProgress` is tempting because it already carries a single fraction. However, an app may treat that call as a milestone, and it would suddenly receive many more of them without saying which file they belong to. A separate `onFileProgress` with `tag` and `isImage` matches `onFileStarted` and `onFileRead`, and existing subclasses simply inherit the empty body.

`readFileData` should not need to know about weights or tags, so it takes a function that receives the fraction of the body read so far. That parameter defaults to doing nothing, so a call that passes only the command behaves as before; the SOD read is probably such a call, and it stays without intermediate progress. Inside the loop, `offset` starts at 4, so `offset - 4` is the number of bytes read, and adding the remaining `length` gives the total. The loop in `readAllAvailableFiles` turns the fraction into overall progress by adding `fileWeight * fraction` to the current value. The `progress` field itself must not move during the file, otherwise the later `progress += fileWeight` would count the same share twice.

Take the first of four data groups, with `progress` at 0.2 and a body length of 500. At present the handler hears nothing between the start and `onFileRead` with 0.35. With the new lines it also gets about 0.2648 after 216 bytes and about 0.3296 after 432 bytes, and then the same `onFileRead` with 0.35. The last 68 bytes leave the loop through `break`, so they trigger no intermediate call. That suits me, because `onFileRead` follows with the full share and a call at fraction 1 would only repeat it. A data group with a length of 100 is completed in one read and produces no intermediate call at all.

The callback runs on the thread that talks to the chip, so a slow override delays the next chunk; the existing callbacks in this loop already have that property. A test with a fake chip should pin down the two intermediate values for the 500-byte file, check that they rise and stay below the `onFileRead` value, and check that a short file yields none. It should also confirm that the sequence of `onFileRead` values is the same as today.

@@ -48,6 +48,12 @@
     abstract class OnOperationStepCompleteHandler {
         open fun onProgress(progress: Double) {}
         open fun onFileStarted(tag: Short, isImage: Boolean) {}
+        /**
+         * Called after every chunk of a data group except the last, whose completion is reported by
+         * onFileRead. Files short enough for a single read never reach this callback. It runs
+         * between two chip commands, so overrides should return quickly.
+         */
+        open fun onFileProgress(tag: Short, isImage: Boolean, progress: Double) {}
         open fun onFileRead(tag: Short, isImage: Boolean, data: ByteArray?, progress: Double) {}
         open fun onSodRead(sodFile: ByteArray?, progress: Double) {}
         open fun onStepStarted() {}
@@ -260,15 +266,18 @@
                 0x0C,
                 Util.fileIdBytes(fileName)
             )
+            // Each file gets an equal slice of the files weight: with four files each adds 0.6 / 4
+            // = 0.15, taking progress from 0.2 to 0.8.
+            val fileWeight = filesStepWeight / comFile.tagList!!.size
             val startTime = System.nanoTime()
-            val fileData = readFileData(fileSelectCommand)
+            val fileData = readFileData(fileSelectCommand) { fraction ->
+                // Only reported here; the progress field moves once the whole file is read.
+                stepCompleteHandler?.onFileProgress(fileName, isImage, progress + fileWeight * fraction)
+            }
             Log.d("TapAuthSdk", "Reading $tag took " + (System.nanoTime() - startTime) / 1000 / 1000 + " ms.")
             authRequest.dataGroupList.add(Pair(tag, Base64.encodeToString(fileData, Base64.NO_WRAP)))
 
-
-            // Each file gets an equal slice of the files weight: with four files each adds 0.6 / 4
-            // = 0.15, taking progress from 0.2 to 0.8.
-            progress += filesStepWeight/comFile.tagList!!.size;
+            progress += fileWeight;
             stepCompleteHandler?.onFileRead(fileName, isImage, fileData, progress);
 
         }
@@ -489,8 +498,9 @@
 
     /**
      * Returns the header bytes followed by the file body, so callers get the whole file as stored.
-     */
-    private fun readFileData(command: CommandAPDU): ByteArray {
+     * onChunkRead receives the fraction of the body read so far, after every chunk but the last.
+     */
+    private fun readFileData(command: CommandAPDU, onChunkRead: (Double) -> Unit = {}): ByteArray {
         secureMessaging.transmitChecked(command)
         val header = secureMessaging.readFileHeader()
         val output = ByteArrayOutputStream()
@@ -519,6 +529,9 @@
                     output.write(secureMessaging.readBinary(216, ((0xFF00 and offset) shr 8).toByte(), (offset and 0xFF).toByte()).data!!)
                     offset += 216
                     length -= 216
+                    // offset started at 4, and length now holds what is still unread
+                    val bytesRead = offset - 4
+                    onChunkRead(bytesRead.toDouble() / (bytesRead + length))
                 }
             }
         }
